ItemOffsetDecoration lets a vertical list have its own top margin before the first item and its own bottom margin after the last. A horizontal list has no equivalent, because every item gets the same left and right offsets, so the row cannot have wider outer padding than the gaps between items.

Please let supportWhitSpace accept Direction.START and Direction.END, for the leading edge of the first item and the trailing edge of the last. Both should follow the parent's layout direction, so that right-to-left rows look correct. Existing TOP, BOTTOM and constructor behaviour must stay unchanged.

Today getItemOffsets treats the two axes differently. The top value is topWhiteSpace when the position is 0 and topWhiteSpaceEnable is set, and the bottom value is bottomWhiteSpace when the position is the last one and bottomWhiteSpaceEnable is set. The left and right values are simply leftOffset and rightOffset for every item. Only the vertical edges of a list can therefore differ from the spacing between its items.

A concrete case shows the gap. Take a horizontal row of 10 items with leftOffset and rightOffset both 8, where the screen design wants 24 before the first item and 32 after the last. Under the present lines position 0 gets left 8 and right 8, and so does position 9. The Direction values are only TOP = 0 and BOTTOM = 1, and the comment on supportWhitSpace says any other direction changes nothing, so a caller has no way to ask for the outer margins.

The natural place for this is supportWhitSpace, since it already takes a flag, a size and an edge. I add START = 2 and END = 3 beside the two existing constants, with a flag and a size for each edge. New constructor parameters would be the other option, but the edge overrides already go through this method, and a second route to the same kind of setting would be confusing. StaggeredItemOffsetDecor passes four positional values to the constructor, and that call keeps working because I leave the constructor alone.

I considered naming the new edges LEFT and RIGHT to match leftOffset and rightOffset. That would be wrong in a right-to-left row, where a horizontal LinearLayoutManager puts position 0 at the right side. A LEFT override tied to the first item would then widen the gap between positions 0 and 1 instead of the outer margin. START and END describe what the caller means, which is the side where the list begins and the side where it finishes.

The override therefore has to be resolved against the layout direction inside getItemOffsets. I read parent.layoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. In a left-to-right parent, START affects the left value of the first item and END affects the right value of the last one. In a right-to-left parent the two sides swap. I use the parent's direction rather than the item view's, because the order of the items belongs to the list and an item could set a direction of its own.

With the same row and START set to 24 and END set to 32, a left-to-right parent now gives position 0 left 24 and right 8, and position 9 left 8 and right 32. In a right-to-left parent, position 0 gets left 8 and right 24, while position 9 gets left 32 and right 8. Positions 1 to 8 keep 8 on both sides in either case.

The fallback has to stay physical. When an override does not apply, the left side must still use leftOffset and the right side must still use rightOffset, even in a right-to-left parent, because that is what existing callers get now. For that reason the two small helpers take the default as an argument, and the caller passes the offset of the side being computed. Swapping the constructor offsets as well would be a silent change for right-to-left screens that never asked for this feature.

The position tests are now shared by two edges each, so I compute isFirst and isLast once. The last-item test is the same expression as before, including the assertion on parent.adapter, which is still evaluated for every item as it is today. The top and bottom results keep their conditions, so a list that only uses TOP and BOTTOM receives the same four numbers as before.

A row with a single item is both first and last. Position 0 equals itemCount - 1 when itemCount is 1, so in a left-to-right parent that item gets left 24 and right 32 in the example, which is the right result. An item that is being removed can report position -1, which is not the first position and matches the last-item test only when the adapter is empty. The bottom override already behaves that way, and END simply follows it.

Some limits deserve to be written down. START and END apply by adapter position, not by orientation, so using START on a vertical list indents only its first item. A layout manager with reverseLayout enabled is not taken into account either, because only the parent's layout direction is read. The comment on supportWhitSpace says that these two edges are meant for horizontal lists, and it names the layout direction as the thing that decides the side.

A caller would notice one thing besides the new constants. A raw 2 or 3 passed as the direction is ignored now and will take effect afterwards, although it is unlikely that anyone passes such a value. Passing support as false still stores the offset and stops it being used, for the new edges as for the old ones. The method only assigns fields, so a change made after layout probably still needs the caller to invalidate the item decorations. If StaggeredItemOffsetDecor computes its own offsets, it may not honour the new edges, and that still has to be checked.

Tests should pin down the four offsets for the first, a middle and the last position, in both layout directions, with START and END enabled. A single-item list deserves its own case, as does START enabled and then disabled, which must return to leftOffset. I would use different values for leftOffset and rightOffset, so that an accidental swap of the defaults in a right-to-left parent is caught. One more case with only TOP and BOTTOM enabled should confirm that left and right remain the constructor values.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed margins around each RecyclerView item, with an optional separate top margin for
- * the first adapter position and bottom margin for the last. The four constructor offsets feed
- * getItemOffsets for every item. supportWhitSpace turns on the first-item or last-item override
+ * Supplies fixed margins around each RecyclerView item, with optional separate top and start
+ * margins for the first adapter position and bottom and end margins for the last. The four
+ * constructor offsets feed getItemOffsets for every item. Start and end follow the layout
+ * direction of the RecyclerView. supportWhitSpace turns on the first-item or last-item override
  * through flags that getItemOffsets reads on each layout. When decorDebug is on, onDrawOver
  * outlines each visible child's decorated bounds and labels its adapter position, using
  * getChildren and getDecorRect, which subclasses reuse.
@@ -32,10 +33,21 @@
     @Direction
     private var bottomWhiteSpace = 0
 
+    // Horizontal counterparts of the values above, stored unresolved: getItemOffsets decides
+    // which of them is left and which is right.
+    private var startWhiteSpaceEnable = false
+    private var endWhiteSpaceEnable = false
+    private var startWhiteSpace = 0
+    private var endWhiteSpace = 0
+
 
     /**
-     * Sets the flag and size for one edge only; a direction other than TOP or BOTTOM changes
-     * nothing, and passing support=false keeps the stored offset but stops it being used.
+     * Sets the flag and size for one edge only; a direction other than TOP, BOTTOM, START or END
+     * changes nothing, and passing support=false keeps the stored offset but stops it being used.
+     *
+     * TOP and START apply to the first adapter position, BOTTOM and END to the last. START and
+     * END are meant for horizontal lists; the layout direction of the RecyclerView decides
+     * whether each of them is the left or the right side.
      */
     fun supportWhitSpace(support: Boolean, offset: Int, @Direction direction: Int) {
         when (direction) {
@@ -46,6 +58,14 @@
             Direction.BOTTOM -> {
                 bottomWhiteSpaceEnable = support
                 bottomWhiteSpace = offset
+            }
+            Direction.START -> {
+                startWhiteSpaceEnable = support
+                startWhiteSpace = offset
+            }
+            Direction.END -> {
+                endWhiteSpaceEnable = support
+                endWhiteSpace = offset
             }
         }
     }
@@ -65,8 +85,17 @@
 
     annotation class Direction {
         companion object {
+            /** Top edge of the first item. */
             const val TOP = 0
+
+            /** Bottom edge of the last item. */
             const val BOTTOM = 1
+
+            /** Leading edge of the first item: left in a left-to-right list, otherwise right. */
+            const val START = 2
+
+            /** Trailing edge of the last item: right in a left-to-right list, otherwise left. */
+            const val END = 3
         }
     }
 
@@ -79,14 +108,26 @@
         state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view)
-        val left = leftOffset
-        val top = if (position == 0 && topWhiteSpaceEnable) topWhiteSpace else topOffset
-        val right = rightOffset
-        // With 10 items, position 9 gets bottomWhiteSpace when enabled and every other item gets
-        // bottomOffset; the adapter must be non-null here because of the assertion.
-        val bottom = if (position == parent.adapter!!.itemCount - 1 && bottomWhiteSpaceEnable) bottomWhiteSpace else bottomOffset
+        val isFirst = position == 0
+        // With 10 items, position 9 is the last one; the adapter must be non-null here because
+        // of the assertion.
+        val isLast = position == parent.adapter!!.itemCount - 1
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // Only the overrides swap sides in a right-to-left parent; leftOffset and rightOffset
+        // always stay on their own side.
+        val left = if (isRtl) endOffset(isLast, leftOffset) else startOffset(isFirst, leftOffset)
+        val top = if (isFirst && topWhiteSpaceEnable) topWhiteSpace else topOffset
+        val right = if (isRtl) startOffset(isFirst, rightOffset) else endOffset(isLast, rightOffset)
+        val bottom = if (isLast && bottomWhiteSpaceEnable) bottomWhiteSpace else bottomOffset
         outRect.set(left, top, right, bottom)
     }
+
+    private fun startOffset(isFirst: Boolean, defaultOffset: Int): Int =
+        if (isFirst && startWhiteSpaceEnable) startWhiteSpace else defaultOffset
+
+    private fun endOffset(isLast: Boolean, defaultOffset: Int): Int =
+        if (isLast && endWhiteSpaceEnable) endWhiteSpace else defaultOffset
 
 
     override fun onDrawOver(
